The locally simulated server clock loses time. It counts ticks from a fixed-delay timer thread. Every late tick pushes all later ticks back, and ticks that cannot run while the device is asleep are never made up. After a long session, or after the screen has been off, the server time, the runtime and the background runtime all lag behind reality. They should be derived from a monotonic clock that keeps counting through sleep. The values, units and order returned to the game must stay as they are, including the one-second head start right after launch.

Today `launchScheduler` turns the incoming timestamp into seconds, stores it in `mServerTime`, and starts a `java.util.Timer` with `schedule(task, 0, 1000)`. Each run of the task adds one to `mServerTime` and `mRuntime`. It also adds one to `mBackgroundRuntime` while `inBackground` is set. `getTimes` copies the three counters under the object's monitor. So the counters are right only if the task ran exactly once per second since launch. Neither the code nor the platform promises that.

The first cause is drift. `schedule` with a period is fixed-delay: each run is timed from when the previous run actually happened. Any lateness from thread scheduling, a busy monitor or a collector pause is carried into every later tick and is never paid back. The clock can only fall behind the real server, never run ahead.

The second cause is device sleep. While the CPU is suspended the timer thread cannot run. On wake, a fixed-delay timer simply carries on from the next tick, so every second of sleep is lost from all three counters. A game that leaves the phone on the desk for ten minutes comes back with a server time about ten minutes in the past. A game that uses this time for cooldowns or daily resets gets it wrong in a way that is hard to trace.

One could switch to `scheduleAtFixedRate`, which catches up missed runs. That still leaves a thread ticking forever, and the catch-up after a long sleep arrives as a burst of hundreds of runs. The numbers would still only be as good as the tick count. The cleaner approach is to stop counting and start measuring. I record a monotonic anchor at launch with `SystemClock.elapsedRealtime()`, which is milliseconds since boot including deep sleep and is unaffected by the user changing the wall clock. I then derive everything from the distance to that anchor when `getTimes` is called. This also removes the non-daemon `Timer` thread that is never cancelled and lives for the whole process, together with the `Timer` and `TimerTask` imports.

To keep what the game already receives, I reproduce the ideal tick count exactly. The old task runs at delay 0 and then every 1000 ms. So at t milliseconds after launch, with no drift, it has run floor(t/1000)+1 times. The runtime becomes `(now - mLaunchElapsed) / 1000 + 1`, and the server time is the launch time in seconds plus that runtime. Right after launch the game still sees the one-second head start, and `getTimes` still hands back server time, runtime and background runtime in that order, all in seconds.

Take an example. The game passes `server_time` 1700000000000, which has 13 characters and becomes 1700000000. At 2500 ms after launch the old code has run at 0, 1000 and 2000 and returns {1700000003, 3, 0}. The new code computes 2500/1000+1 = 3 and returns the same triple. Now suppose the device sleeps for 600 seconds starting 2500 ms after launch, and the game asks just after waking. The old code has added nothing during the sleep and still reports about 1700000003. The new code sees 602500 ms elapsed and reports {1700000603, 603, 0}, which is where the real server is.

Background runtime needs more care, because it depends on when the pause flag changed and not only on the current time. I keep `mBackgroundSince`, the elapsed-realtime stamp at which the current background stretch began, and `mBackgroundMillis`, the sum of the stretches already closed. `onPause` opens a stretch and `onResume` closes it by adding the difference. `getTimes` adds the still-open stretch if the app is in the background right now, then divides the total by 1000. Under the old code, background seconds were the number of ticks that found the flag set. That is roughly the floored background time, so flooring the summed milliseconds is the faithful counterpart. Sleep while paused now counts as background time, which is the point.

Pauses before launch must not count, because the old timer did not exist then and added nothing. The lifecycle callbacks therefore only touch the stamps when `hasScheduled` is true. There is one subtle case: the app is already paused when `launchScheduler` runs. Before, the first ticks would have found `inBackground` set and counted it. So at launch, if the flag is set, I open a stretch at the launch anchor. Repeated `onPause` without `onResume`, or the reverse, must not open a stretch twice or close a stretch that was never opened. Both callbacks return early when the flag already has the target value.

Because the callbacks now read and write several fields together, they must hold the same monitor as `launchScheduler` and `getTimes`. I make them `synchronized`. That is allowed on an override, since the keyword is not part of the signature. With every access under the lock, `inBackground` no longer needs to be volatile. I drop the modifier and rewrite the comment that justified it. Nothing here blocks, so locking in the lifecycle callbacks on the main thread costs nothing noticeable.

Several comments become false and must be mended. The header describes a Timer adding one second per tick. The note on the rejected second launch talks about two timers each adding a second. The timer body's comment about the monitor and the head start is gone, and that head start now lives in the `getTimes` arithmetic and is said there. `mServerTime` now holds the server time at launch rather than a running value, so its field comment changes too. The rejection of a second launch stays, with the same message. Its reason is now that relaunching would move the anchor and make counters the game has already read jump.

Before launch, `getTimes` must still return {-1, 0, 0}. `mLaunchElapsed` is meaningless then, so I return early when `hasScheduled` is false, using `mServerTime` (still -1) and two zeros. After launch, `mServerTime` is never modified again. Nothing else in the launch path changes: parameter parsing, the range check from 999999999 to 10000000000000, the 13-character division, the failure callbacks and the log line stay as they are. The private counters `mRuntime` and `mBackgroundRuntime` go away, since nothing outside the class can reach them.

A test should run under a controllable `SystemClock`, for example with Robolectric, and pin the following down. Right after launch with 1700000000, `getTimes` gives {1700000001, 1, 0}. After advancing 2500 ms it gives {1700000003, 3, 0}. After advancing 600000 ms more, the server time has moved 600 seconds further. A pause, 4000 ms, then a resume adds exactly 4 to the background count, and during the pause the count grows while time advances. A pause before launch adds nothing. A launch while paused counts from launch onward. A double pause or double resume does not change the result. A second launch still fails through the callback and leaves the anchor untouched.

The remaining risk is elapsed realtime near its limits, which is not a practical concern: a long holds millennia of milliseconds. Division by 1000 floors non-negative values, and the difference between two readings of a monotonic clock is never negative.

@@ -1,14 +1,16 @@
 /*
  * Keeps a locally simulated server clock. launchScheduler takes a server timestamp once, converts
- * it to seconds and starts a Timer. Each tick adds one second to the server time and the total
- * runtime, and also to the background runtime while the app is paused. onPause and onResume set
- * the background flag that the timer thread reads. getTimes hands the three counters out under the
- * same monitor the timer uses. The singleton subscribes to lifecycle events when it is first
- * created, so the flag follows pause state even before the clock is launched.
+ * it to seconds and records a monotonic anchor from SystemClock.elapsedRealtime(), which keeps
+ * counting while the device sleeps. getTimes derives the server time, the total runtime and the
+ * background runtime from the distance to that anchor, so no ticks can be delayed or lost. onPause
+ * and onResume open and close background stretches once the clock is launched. Every access goes
+ * through the same monitor. The singleton subscribes to lifecycle events when it is first created,
+ * so the flag follows pause state even before the clock is launched.
  */
 package com.belrozo.game.plugin.common.timer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrozo.game.core.GameCore;
@@ -19,8 +21,6 @@
 import com.belrozo.game.engine.utils.ParamsParser;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 服务器时间计划
@@ -30,20 +30,23 @@
     //单例对象
     private static volatile TimeScheduler instance;
 
-    //游戏服务器时间
+    //启动时的游戏服务器时间（秒）
     private long mServerTime = -1;
 
-    //是否在后台
-    private volatile boolean inBackground;
+    //是否在后台（只在持有锁时读写）
+    private boolean inBackground;
 
     //是否已经启动
     private boolean hasScheduled;
 
-    //游戏运行时间（秒）
-    private long mRuntime = 0L;
+    //启动时刻的开机时长（毫秒，包含深度睡眠）
+    private long mLaunchElapsed = 0L;
 
-    //游戏在后台的运行时间（秒）
-    private long mBackgroundRuntime = 0L;
+    //本次进入后台时的开机时长（毫秒），只在已启动且在后台时有意义
+    private long mBackgroundSince = 0L;
+
+    //已结束的后台时段累计（毫秒）
+    private long mBackgroundMillis = 0L;
 
     private TimeScheduler() {
         GameCore.GLOBAL.subscribeLifecycle(this);
@@ -66,8 +69,8 @@
     public synchronized void launchScheduler(String params, String callback, NativeCallbacks nativeCallbacks) {
         //已启动，直接退出
         if (hasScheduled) {
-            // A second launch is rejected through the callback instead of starting another Timer,
-            // because two timers would each add a second per tick.
+            // A second launch is rejected through the callback instead of moving the anchor,
+            // because that would make the times the game has already read jump or restart.
             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callback, BridgeCallResult.buildFail("已经启动计划..."));
             return;
         }
@@ -96,22 +99,13 @@
         if (serverTimeText.length() == 13) {
             mServerTime = mServerTime / 1000;
         }
-        //启动计划
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Locks the same monitor as the synchronized methods, so getTimes never sees a
-                // half-updated triple. The first tick runs at delay 0, so the clock is already one
-                // second ahead right after launch.
-                synchronized (TimeScheduler.this) {
-                    mServerTime += 1;
-                    mRuntime += 1;
-                    if (inBackground) {
-                        mBackgroundRuntime += 1;
-                    }
-                }
-            }
-        }, 0, 1000);
+        //记录启动时刻
+        mLaunchElapsed = SystemClock.elapsedRealtime();
+        // If the app is already paused at launch, background time counts from the launch itself;
+        // pauses before launch never count.
+        if (inBackground) {
+            mBackgroundSince = mLaunchElapsed;
+        }
         //启动完成
         hasScheduled = true;
         //记录日志
@@ -120,22 +114,41 @@
 
     //程序进入后台
     @Override
-    public void onPause(Activity activity) {
-        // Written from lifecycle callbacks without the lock, so volatile is what makes the change
-        // visible to the timer thread.
+    public synchronized void onPause(Activity activity) {
+        // Repeated pauses must not restart the open background stretch.
+        if (inBackground) return;
         inBackground = true;
+        if (hasScheduled) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     //程序进入前台
     @Override
-    public void onResume(Activity activity) {
+    public synchronized void onResume(Activity activity) {
+        // A resume without a pause has no stretch to close.
+        if (!inBackground) return;
         inBackground = false;
+        if (hasScheduled) {
+            mBackgroundMillis += SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
     }
 
     //获取游戏相关时间
     public synchronized long[] getTimes() {
         // Order is server time, runtime, background runtime, all in seconds. Before launch the
         // result is {-1, 0, 0}.
-        return new long[]{mServerTime, mRuntime, mBackgroundRuntime};
+        if (!hasScheduled) {
+            return new long[]{mServerTime, 0L, 0L};
+        }
+        long now = SystemClock.elapsedRealtime();
+        // One second is counted at the moment of launch and one more per full second after it,
+        // so the clock is already one second ahead right after launch.
+        long runtime = (now - mLaunchElapsed) / 1000 + 1;
+        long backgroundMillis = mBackgroundMillis;
+        if (inBackground) {
+            backgroundMillis += now - mBackgroundSince;
+        }
+        return new long[]{mServerTime + runtime, runtime, backgroundMillis / 1000};
     }
 }
